The metrics chooser does not cope with a performance graph that has no hosts or no result types. In that case the tree still lets the user select a host entry, or the root entry, as if it were a metric. Pressing OK then fails with a ClassCastException instead of opening a graph. With nothing selected, OK asks for a choice that cannot be made.

Only real metrics should ever be selectable or turned into graphs, and OK should not be available when the graph offers no metrics at all. Graphs that do have metrics must behave as they do today.

The dialog treats "leaf of the tree" and "metric" as the same thing. The selection listener drops any newly added path whose last node is not a leaf, and getSelectedMetrics accepts any selected node for which isLeaf() is true. That works as long as every host has at least one result type beneath it, because then the only childless nodes are metrics. Nothing in these two checks guarantees that, though.

isLeaf() on a DefaultMutableTreeNode only says that the node has no children. If the PerformanceGraph has hosts but an empty list of result types, each host node has no children and so counts as a leaf. If it has no hosts, the root itself is a leaf. Either way the listener lets the node stay selected, which is the opposite of what its own comment promises about the root and hosts.

The failure surfaces on OK. getSelectedMetrics passes the isLeaf() test and immediately casts node.getUserObject() to Type. A host node carries a description of a host and the root probably carries a plain label, so neither is a Type and the cast throws ClassCastException. The exception comes out of the button handling before any list is returned, so the user gets no graph and no useful explanation.

Take a graph with one host, A, and no result types. Today, clicking A adds its path; isLeaf() is true, so the path is kept, and OK runs into the cast. With the new check, A's user object is not a Type, so the listener removes the path at once, and getSelectedMetrics would skip it even if it were still selected. Now take host A with one result type: clicking the metric passes both the old and the new check and yields one SinglePerformance, while clicking A is refused both before and after.

The direct cure is to ask the question the code really means: does this node carry a Type? I put that into one small static method, isMetricNode, which takes a TreePath and tests the user object of its last node with instanceof. Both the listener and getSelectedMetrics use it, so the rule for what may be selected and the rule for what is turned into a graph cannot drift apart. It has to be static because the listener is a static nested class, and testing against Type needs no enclosing instance.

I considered comparing path depth, since metrics sit at the third level. That would work, but it ties the check to the shape of the tree, and the cast afterwards depends on the object's class, not on its depth. Catching the ClassCastException would be worse still: it would leave the host looking selected and hide the mistake. Setting allowsChildren on the nodes does not help either, because isLeaf() looks only at the child count.

Fixing the check alone leaves an awkward dead end. With no metrics, nothing can be selected any more, so pressing OK would always lead to the prompt for an empty selection, asking for something the tree does not contain. I therefore disable the OK button when the graph has no hosts or no result types. A new hasMetrics method answers that from the same two lists the tree is built from. Cancel stays enabled, so the dialog can always be closed. I would rather not add an explanatory message, as that needs a new text in the resource bundle, and a greyed-out button beside a tree without metrics is clear enough.

The state only has to be decided once, when the button is created, because the tree is also built once from the graph and never refreshed. Asking the graph rather than walking the tree means createOKPanel does not depend on the tree panel having been created first. Callers construct the chooser with a parent dialog, a graph and a monitor and then call showOut; that stays exactly as it is, and the only difference they can notice is the disabled button for a graph without metrics.

Some comments have to follow. The header says the listener keeps only leaf nodes selected, the listener's own comment speaks of nodes that are not leaves, and the one on getSelectedMetrics claims that leaves are only added under hosts, which an empty graph disproves. All three should speak of metric nodes. The listener was also the last place to use the TreeNode interface, so its import goes.

A test should pin down three graphs. With hosts but no result types, selecting a host path must leave the selection empty, getSelectedMetrics must return an empty list, and OK must be disabled. With result types but no hosts, the same must hold for the root path. With two hosts and one result type, OK must be enabled, selecting both metrics must give two entries, and selecting a host must still be undone by the listener.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows each host of a performance graph as a tree node with one child per
  * result type, then turns the chosen leaves into a graph tab. The tree is built once from the
- * PerformanceGraph's hosts and result types, and a selection listener keeps only leaf nodes
- * selected. On OK, each selected leaf is paired with its parent host into a SinglePerformance. The
+ * PerformanceGraph's hosts and result types, and a selection listener keeps only metric nodes
+ * selected. A graph without hosts or without result types offers no metrics, so OK is disabled.
+ * On OK, each selected metric is paired with its parent host into a SinglePerformance. The
  * list then opens a MonitorGraphComponent for the monitor through Startup, and the dialog closes.
  */
 package com.bratavik.mainframe.performance;
@@ -33,7 +34,6 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -110,8 +110,27 @@
   }
 
   /**
-   * Limits the selection to metric leaves: any newly added path whose last node is not a leaf,
-   * such as the root or a host, is removed from the selection again.
+   * Tells whether the graph offers anything to choose. Metrics only exist where a host meets a
+   * result type, so both lists must have entries.
+   */
+  private boolean hasMetrics()
+  {
+    return !_scheduleInfo.getHosts().isEmpty() && !_scheduleInfo.getResultTypes().isEmpty();
+  }
+
+  /**
+   * Tells whether a path ends in a metric. Being a leaf is not enough: a host without result types
+   * and a root without hosts are leaves too.
+   */
+  private static boolean isMetricNode(TreePath path)
+  {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+    return node.getUserObject() instanceof Type;
+  }
+
+  /**
+   * Limits the selection to metrics: any newly added path whose last node is not a metric, such as
+   * the root or a host, is removed from the selection again, even if that node has no children.
    */
   private static class MetricsTreeSelectionListener implements TreeSelectionListener
   {
@@ -131,8 +150,7 @@
         // finds the path as removed and does nothing further.
         if (e.isAddedPath(i))
         {
-          TreeNode node = (TreeNode)paths[i].getLastPathComponent();
-          if (!node.isLeaf())
+          if (!isMetricNode(paths[i]))
           {
             _model.removeSelectionPath(paths[i]);
           }
@@ -203,6 +221,8 @@
     // OK and cancel button panel
     _okButton = new JButton(ICommonBundle.OK);
     _cancelButton = new JButton(ICommonBundle.CANCEL);
+    // Without any metric the selection prompt could never be satisfied, so only Cancel is offered.
+    _okButton.setEnabled(hasMetrics());
     _okButton.setPreferredSize(new Dimension(70, 25));
     _cancelButton.setPreferredSize(new Dimension(70, 25));
 
@@ -252,9 +272,9 @@
   }
 
   /**
-   * getSelectionPaths returns null when nothing is selected, which gives an empty list, and
-   * non-leaf paths are skipped. Each leaf's parent is a host node, since leaves are only added
-   * under hosts.
+   * getSelectionPaths returns null when nothing is selected, which gives an empty list, and paths
+   * that do not end in a metric are skipped. Each metric's parent is a host node, since metrics are
+   * only added under hosts.
    */
   public List getSelectedMetrics()
   {
@@ -266,7 +286,7 @@
       for (int i = 0; i < paths.length; ++i)
       {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-        if (node.isLeaf())
+        if (isMetricNode(paths[i]))
         {
           Type type = (Type)node.getUserObject();
           int resultType = type.getResultType();
